The search in the call report list finds a row only when the customer name begins with exactly what was typed. A name whose distinctive word comes second cannot be found by that word, the sector shown in the row is not searched, and a stray space in front of the query empties the list.

Typing one or more words should find every row where each word begins a word in the customer name or the sector, ignoring case. The matching letters should stand out in those two columns, so it is clear why a row is there. Queries that work today must keep finding the same rows.

The filter turns the query into a string, and unless that string is empty it keeps the rows whose decoded customer name, in lower case, starts with the query in lower case. That is one comparison, anchored at the first character of the name. It treats the query as a single run of characters, spaces included, and it never looks at any other column of the row.

Three gaps follow from that one line. A word further into the name is unreachable, because the comparison begins at position zero. The sector is printed in the row by the bind code, yet typing it does nothing useful. And whitespace counts as content: a leading space has to be matched by a leading space in the name, so a query of one space drops every name that does not begin with a space, even though the user has asked for nothing.

Take a row with the name "Old Market" and the sector "Retail". With the query "market", the present test asks whether "old market" starts with "market", gets false and drops the row. With the new test, the search passes position 0, where the letters differ, skips positions inside "Old", and reaches position 4, where the preceding character is a space. "Market" matches there without regard to case, so the row stays.

The query "old retail" shows the second gap. Today "old market" does not start with "old retail", so the row goes. In the new version the query is two words, "old" and "retail". The first begins the name and the second begins the sector, so each has a home and the row is kept. I require every word to match, because typing more should narrow the list rather than widen it.

The smallest alternative is to replace the prefix test with a plain contains. I decide against it because it matches in the middle of words: "ma" would bring back "Format" as well as "Market Hall". The present behaviour deliberately rejects such hits, as its own example in the comment says, and short queries are what people type first. Matching at word starts keeps that precision and still lifts the restriction to the first word of the name.

The status label is tempting as a third searched column, but I leave it out. ClosePOPSA builds this adapter from a list called closedCalls and filters it with its search text. If those rows all carry the Closed label, as the list name suggests, typing "c" there would match every one of them and the search would stop narrowing. The label also depends on the current time, so the same query could give different rows later. Name and sector have neither problem.

I define a word start as position zero or any position whose preceding character is neither a letter nor a digit. That covers spaces, and also hyphens, slashes, dots and brackets, so "noor" finds "Al-Noor". The cost is that "s" also matches after an apostrophe, which I find acceptable. The query itself is split only at whitespace, so someone who types "al-noor" still has that compared as one piece, hyphen included.

Queries that succeed today have to keep succeeding. If a name starts with the whole query, then each whitespace-separated piece of that query sits in the name either at position zero or right after whitespace, and both count as word starts. So the new rule accepts every row the old one accepts, plus more. Both screens that use the adapter pass the text of their search field through getFilter().filter as a string, and that call needs no change. The order of the rows also holds, since the loop still walks allItems from the front.

Once a hit can be in the middle of a name or in another column, the reason a row is present is less obvious, so I mark the matched letters. Bold is enough and does not depend on colour; red already means a checked top-prospect box in this adapter. For "market", the marked part of "Old Market" runs from 4 up to but not including 10. For "old retail", the first three letters of the name and all six letters of the sector are marked.

Those positions must refer to the text on screen, which is why I compare with regionMatches in its case-insensitive form instead of lowering both strings first. Lowering can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong letter, or past the end. Comparing in place avoids the question, and one search routine can serve both the filter and the marking, so the two cannot disagree about what a match is.

The bind code needs to know the current query, and the moment at which it learns it matters. performFiltering runs on a worker thread, so storing the words there could let a row from the previous result be drawn with the marks of the next query. I store them in publishResults, next to the assignment of items and before notifyDataSetChanged. Rows and marks then always come from the same query, and the field is touched only on the UI thread.

Some edges need care. Splitting with StringTokenizer never yields an empty word, which matters because the marking loop advances by the length of the word and would otherwise never move on. A sector that is null is harmless in setText today, so it must not bring down the filter or the marking; it counts as no match and is displayed as before. Repeated or overlapping words such as "ma mar" just put bold over bold. A query with no words returns allItems itself, exactly as the empty query does now.

Two visible differences beyond the wider matching deserve mention. A query made only of spaces shows the full list, where today it keeps only names that start with those spaces. And since both columns are rebuilt with setText on every bind, a recycled row cannot retain old marks: with an empty query the plain string goes in. The search field on the call report screen is called customerSearch, so its hint probably speaks only of customers; whether that wording should mention the sector has to be checked separately.

Tests should pin the matching rule first: "market" and "old retail" keep the example row, "ma" rejects "Format", "old wholesale" rejects the example row because one word has no match, and " old" behaves like "old". A blank query should give back every row in its original order, and a row with a null sector should survive a filter pass on its name. For the marking, it is enough to check the bold span bounds on "Old Market" for "market", and that no span remains once the query is cleared.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -41,10 +46,17 @@
 import app.lead.model.VisitEvent;
 
 /**
- * Lists ProgressEntry rows as call report rows and filters them by a case-insensitive prefix of
- * the Base64-decoded customer name.
+ * Lists ProgressEntry rows as call report rows and filters them by the words of a query. Each
+ * query word must begin a word of the Base64-decoded customer name or of the sector, ignoring
+ * case; the matching letters are shown in bold.
  */
 public class CallReportAdapter extends RecyclerView.Adapter<CallReportAdapter.CallReportHolder> implements Filterable {
+
+    /**
+     * Words of the query that produced items, empty when there is none. Replaced together with
+     * items, so the marked letters always belong to the rows on screen.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     /**
      * The list currently shown; publishResults replaces it with the filter's output.
@@ -108,12 +120,12 @@
     public void onBindViewHolder(CallReportHolder holder, int position) {
         final ProgressEntry entry = items.get(position);
         Base64Utils coder = new Base64Utils();
-        holder.customerName.setText(coder.decodeBase64(entry.getCustomerName()));
+        holder.customerName.setText(markMatches(coder.decodeBase64(entry.getCustomerName())));
         holder.date.setText(entry.getFromDateTime());
         // targetVolume must be a numeric string. For example, "2000" at a rate of 0.5 shows 1000, grouped
         // as the decimal format decides.
         holder.volume.setText(numberFormat.format(Double.parseDouble(entry.getTargetVolume()) * exchangeRate));
-        holder.sector.setText(entry.getSector());
+        holder.sector.setText(markMatches(entry.getSector()));
         // The checkbox only displays the topProspect flag, so clicks fall through to the row.
         holder.topCheckBox.setFocusable(false);
         holder.topCheckBox.setClickable(false);
@@ -197,6 +209,66 @@
         return new CallReportHolder(itemView);
     }
 
+    /**
+     * Splits a query at whitespace; a query of only spaces has no words.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word begins a word of text, ignoring case,
+     * or -1. A word begins at the start of text or after anything but a letter or digit.
+     */
+    private static int findWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compared in place, so the position is valid for the text as displayed.
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every query word begins a word of the customer name or of the sector.
+     */
+    private static boolean matchesQuery(ArrayList<String> words, String customerName, String sector) {
+        for (String word : words) {
+            boolean inName = findWordStart(customerName, word, 0) >= 0;
+            boolean inSector = sector != null && findWordStart(sector, word, 0) >= 0;
+            if (!inName && !inSector) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every match of the current query in bold, or text itself without a query.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; performFiltering runs on a worker thread and
@@ -204,18 +276,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence);
                 ArrayList<ProgressEntry> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = allItems;
                 } else {
                     // Matching rows of allItems are kept in their original order; for example, the
-                    // query "ab" keeps "Abbott" but not "Mabel".
+                    // query "ma" keeps "Market Hall" and "Old Market" but not "Format".
                     ArrayList<ProgressEntry> filteredList = new ArrayList<>();
                     for (ProgressEntry row : allItems) {
                         Base64Utils coder = new Base64Utils();
-                        // This is a prefix match on the decoded customer name and ignores case.
-                        if (coder.decodeBase64(row.getCustomerName()).toLowerCase().startsWith(charString.toString().toLowerCase())) {
+                        // The words may be spread over the decoded customer name and the sector.
+                        if (matchesQuery(words, coder.decodeBase64(row.getCustomerName()), row.getSector())) {
                             filteredList.add(row);
                         }
                     }
@@ -231,6 +303,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row; allItems does not change.
+                // The query words change here too, so no row is drawn with another query's marks.
+                queryWords = splitQuery(charSequence);
                 items = (ArrayList<ProgressEntry>) filterResults.values;
                 notifyDataSetChanged();
             }
